When a saved CovidQrModel cannot be restored from a Parcel, nothing says why. A content type name that no longer matches any constant, or a missing type or data string, produces only a bare exception from deep inside the enum lookup or the null check. Neither the offending value nor the point in the parcel where reading started shows up in the log. Failed restores should leave a clear error log entry that says what was read and what was expected. The thrown exceptions must stay exactly as they are, and the QR payload itself must never be logged.

Today createFromParcel does everything in one expression. It reads a string, passes it straight to ContentType.valueOf, reads a second string and hands both to the constructor. When that works, all is well. When it fails, the failure is hard to read. valueOf throws IllegalArgumentException for a name with no matching constant and NullPointerException for a null name. The constructor's checkNotNullParameter throws for a null data string. None of these tells the reader which name was stored, which constants exist now, or where in the parcel the record began. The comment in writeToParcel already warns that a renamed constant breaks reading, so this failure is a known risk and worth diagnosing properly.

The stored format stays as it is: the type name and then the data. The exceptions stay as they are too. A caller reads the model with bundle.getParcelable("covidQrModelKey"), and whatever handling exists around that should still see the same exception types. So I only add logging. I catch IllegalArgumentException and NullPointerException around the valueOf call, log an error with the cause attached, and rethrow the same object. I considered wrapping it in a new exception with a better message. That would change what callers catch and what crash reports group on, so I rule it out.

To log anything useful, the single expression has to become separate steps. I record parcel.dataPosition() before reading, read the type name into a local, resolve it inside the try, and only then read the data. The order of reads and checks matches the present code exactly. Java evaluates the first argument fully, including valueOf, before it reads the second string. So a bad type name still throws before the data string is consumed, as it does now. The comment about left-to-right evaluation is no longer accurate once the reads are separate statements. I replace it with a plain statement of the read order.

For the data string, I log an error when it comes back null and then still call the constructor. That way the existing checkNotNullParameter failure remains the exception that is thrown. The data is the QR payload, possibly a certificate page or link, so it never goes into the log. Only its absence and the already-resolved type are reported. The type name is safe to log because it is just an enum constant name.

The log message for a bad type quotes the name so that an empty string is visible, and it prints null unquoted. A small helper, describe, keeps that distinction in one place. The message also lists the valid names via Arrays.toString(ContentType.values()). A mismatch between old stored data and renamed constants is then obvious from one line. This needs imports for android.util.Log and java.util.Arrays. The class also gets a private TAG constant beside CREATOR. That changes nothing public; CREATOR and the Creator class keep their names.

Take a record whose stored type name is "QR". Today valueOf throws IllegalArgumentException and nothing is logged. Afterwards the same exception is thrown, but first an error is logged that reads Cannot restore content type "QR" at parcel position 0, expected one of followed by the constant list. That list probably contains HTML and LINK among others, and the position is 0 if the model sits at the start of the parcel. Take instead a record with a null type name. Today the result is a NullPointerException from valueOf. Afterwards it is the same exception, preceded by a log line naming the type as null.

The comment in writeToParcel should mention that the reader now logs an unknown name before rethrowing. Otherwise it describes only half of the failure path.

A test should write a parcel by hand with an unknown name and check three things: IllegalArgumentException is still thrown, the data string is not consumed, and an error entry is logged. A second test should write a valid type followed by a null string and confirm the constructor's null failure still surfaces after the log entry. A round trip of a valid model must still give back an equal object.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CovidQrModel implements Parcelable {
@@ -66,10 +68,13 @@
     public void writeToParcel(final Parcel out, final int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // Stored by name, so reading it back needs a constant with that exact name; otherwise
-        // valueOf throws IllegalArgumentException.
+        // valueOf throws IllegalArgumentException. The reader logs the unknown name and the
+        // constants it expected before rethrowing.
         out.writeString(type.name());
         out.writeString(data);
     }
+
+    private static final String TAG = "CovidQrModel";
 
     public static final Creator<CovidQrModel> CREATOR = new CovidQrModelCreator();
 
@@ -78,9 +83,29 @@
         @Override
         public final CovidQrModel createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the type string is read before the data,
-            // matching the write order.
-            return new CovidQrModel(ContentType.valueOf(parcel.readString()), parcel.readString());
+            // The type string is read and resolved before the data, matching the write order.
+            final int start = parcel.dataPosition();
+            final String typeName = parcel.readString();
+            final ContentType type;
+            try {
+                type = ContentType.valueOf(typeName);
+            } catch (final IllegalArgumentException | NullPointerException e) {
+                Log.e(TAG, "Cannot restore content type " + describe(typeName)
+                        + " at parcel position " + start
+                        + ", expected one of " + Arrays.toString(ContentType.values()), e);
+                throw e;
+            }
+            final String data = parcel.readString();
+            if (data == null) {
+                // The payload itself is never logged; only its absence is reported.
+                Log.e(TAG, "Missing data for content type " + type
+                        + " at parcel position " + start);
+            }
+            return new CovidQrModel(type, data);
+        }
+
+        private static String describe(final String typeName) {
+            return typeName == null ? "null" : "\"" + typeName + "\"";
         }
 
         @Override
